The book page list of a notebook always runs from the first page to the last. In a long notebook the book pages made most recently tend to sit near the end, so the user has to scroll past everything else to reach them. The screen that hosts this list should be able to ask for the opposite order, last page first, before or after the pages are loaded, and to find out which order is in use. Page numbers must stay those of the full notebook, deletions must keep every remaining number right, and the default order stays as it is.

The list of book pages is produced by collectActivePages. It walks the pages it is given from index 0 upwards, stamps each page it keeps with its index in the given list, and appends it to the result. The order of the result is therefore always the order of the notebook, and nothing in the method or its signature lets anyone ask for another. That is the whole cause of the gap: the order is a side effect of the loop.

Two things are bound together in that loop and have to come apart. One is the number a page carries, set by page.setIndex(i), which belongs to the full notebook. The other is the place the page takes in the visible list. A reversed view must change the second and leave the first alone, otherwise the last page of a notebook would claim to be the first.

So I let the loop run exactly as it does today and turn the finished list around afterwards with Collections.reverse when last-page-first is on. Running the loop backwards would also work, because i would still be the notebook index, but it would put a choice of start, bound and step into the header for no gain. Reversing at the end keeps the stamping obviously untouched, and the early return for a null list needs nothing at all.

Doing this inside collectActivePages rather than at one of its callers matters too. The delete case and the loading of page data both build their lists there, and every other rebuild in the class should go the same way. If I reversed only while loading, the first rebuild after a deletion would silently put the list back into notebook order. Having the adapter flip positions is another possibility, but then every position passed to its notify methods would need translating, which is easy to miss.

Take a notebook [A book, B not, C book, D book] opened with D as the current page. Under the present lines the list is A with index 0, C with index 2, D with index 3, and the scroll target is position 2. With the reversed order the list is D with index 3, C with index 2, A with index 0, and the scroll target is position 0. The numbers are the same in both, only the places differ, and the search for the current page already looks in the filtered list, so it follows.

The deletion case is where a plain reversal would go wrong. After removing one item it rebuilds the list, which renumbers the pages, and then rebinds from the removed slot to the end. That range is right only because, in notebook order, the pages whose numbers drop are the ones behind the removed slot. In reversed order those pages stand in front of it.

Suppose A, B, C and D are all book pages, shown as D, C, B, A, and A is deleted. The removed slot is 3 and three pages remain, so the present condition 3 < 3 is false and nothing is rebound, although D, C and B have moved from indexes 3, 2 and 1 to 2, 1 and 0. Deleting B instead gives slot 2 and a range of one item, which is A, the one page whose number has not changed. D and C would keep showing stale numbers. This assumes the full list has already lost the page by the time the event arrives, which is probably so since the rebuild relies on it.

For the reversed order I therefore start the range at 0. Rebinding only the items in front of the slot would fix the numbers, but the items behind it have still shifted by one place, and that shift is the very reason the present comment gives for rebinding. Covering the whole list handles both groups. In both deletions above the call becomes a range from 0 with count 3. It costs a few extra binds after a single deletion, which I accept for a rule that is simple to state.

The default order must give what it gives now. There the start is still the removed position: deleting B from A, B, C, D yields start 1 and count 2, and deleting D yields start 3 with three pages left, so no range is sent. When the page is not found, position keeps its initial 0 and the range covers everything in either order, as it does today.

The host needs a way to choose, so the fragment gets a public setter, and a matching getter so that a toggle can read its state. MultiPageView creates this fragment and calls it directly, for instance to pass in page data, so a plain method fits how the class is already driven. A new parameter on setPageData would break that call and would also tie changing the order to reloading all the data.

The setter has to work at any moment. Called before the page data arrives, it only records the choice, and the next load builds the list in that order. Called when there are pages but no adapter or empty view yet, it refills the existing list object in place, and the later initialisation should hand that list on. Called on a live screen, it goes through reloadPages, so the adapter is refreshed along the path the add and move events use. Asking for the order already in force returns at once.

An empty list needs some care. Reordering nothing is pointless, and a reload on an empty list would also play the empty view's animation and count it as shown, which is a decision that belongs to showEmptyStateIfNeeded. So the setter stops after recording the choice when there are no book pages. Whatever is added later still arrives in the requested order, because the choice is read at each rebuild.

After a switch the old scroll offset points at unrelated pages, so the list should return to the current page, just as it does on loading. That search is now needed in two places, so I move it from setPageData into a small helper with the same comparison and the same -1 for no match. Loading still does not scroll when the current page is not a book page. The switch goes to position 0 in that case, since the user has just asked to see the other end first. The current page is the one stored at loading, and it is worth checking that the base class keeps it up to date.

Tests should pin the numbers and places separately: the A, B, C, D notebook with B excluded, loaded in each order, checking both sequence and stamped index. For deletion, the reversed list losing A, B and D in turn should rebind all three remaining items, while the default order keeps its present ranges. A switch before loading and a switch after loading should end in the same list, and a switch on an empty list should leave the animation unplayed. The choice lives only as long as the fragment object; remembering it between sessions is for the host to decide.

@@ -21,6 +21,7 @@
 import com.android.notes.handwritten.data.bean.HandwrittenPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -39,6 +40,8 @@
     private List allPages;
     //空初始化动画是否在等待显示
     private boolean emptyAnimationPending = true;
+    //是否从最后一页开始倒序显示
+    private boolean lastPageFirst = false;
 
     /**
      * Dispatches on the action name. The delete and save cases act only when the event's guid
@@ -91,18 +94,21 @@
                         }
 
                         // After the single removal, curPen is rebuilt from allPages, which also
-                        // renumbers each page's index. The range from the removed slot to the end
-                        // is rebound because every item after it has shifted. Example: with 5 book
-                        // pages left and the removed slot at 2, items 2 to 4 (count 3) are
-                        // rebound.
+                        // renumbers each page's index. In notebook order the range from the removed
+                        // slot to the end is rebound because every item after it has shifted.
+                        // Example: with 5 book pages left and the removed slot at 2, items 2 to 4
+                        // (count 3) are rebound.
                         List activePages = collectActivePages(allPages);
                         curPen.clear();
                         curPen.addAll(activePages);
 
-                        // When the removed item was the last one, position equals the new size and
-                        // no range is left to rebind.
-                        if (position < curPen.size()) {
-                            scaleMode.notifyItemRangeChanged(position, curPen.size() - position);
+                        // With the last page first, the renumbered pages stand before the removed
+                        // slot and the shifted ones after it, so the whole list is rebound.
+                        int start = lastPageFirst ? 0 : position;
+                        // When notebook order loses its last item, start equals the new size and no
+                        // range is left to rebind.
+                        if (start < curPen.size()) {
+                            scaleMode.notifyItemRangeChanged(start, curPen.size() - start);
                         }
                         updateEmptyView();
                     }
@@ -163,7 +169,9 @@
     /**
      * Returns a new list of the non-null pages that report isBookPage, stamping each with its
      * index in the given list; that index counts skipped and null entries. Example: [A book, B
-     * not, C book] yields [A with index 0, C with index 2]. A null list gives an empty result.
+     * not, C book] yields [A with index 0, C with index 2]. When lastPageFirst is set the result
+     * is turned around but the indexes stay: [C with index 2, A with index 0]. A null list gives
+     * an empty result.
      */
     private List collectActivePages(List pages) {
         List activePages = new ArrayList();
@@ -177,7 +185,24 @@
                 activePages.add(page);
             }
         }
+        // Reversed only after the loop, so that each index still counts from the first page.
+        if (lastPageFirst) {
+            Collections.reverse(activePages);
+        }
         return activePages;
+    }
+
+    /**
+     * Returns the place of a page among the book pages in curPen, in the order shown, or -1 when
+     * it is not one of them. findPagePosition searches the full list instead.
+     */
+    private int findBookPosition(String guid) {
+        for (int i = 0; i < curPen.size(); i++) {
+            if (guid.equals(((HandwrittenPage) curPen.get(i)).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,16 +334,48 @@
             }
         }
         // The adapter holds only book pages, so the scroll target is the page's index in curPen.
-        int pagePosition = -1;
-        for (int i = 0; i < curPen.size(); i++) {
-            if (curTimePage.equals(((HandwrittenPage) curPen.get(i)).getGuid())) {
-                pagePosition = i;
-                break;
-            }
-        }
+        int pagePosition = findBookPosition(curTimePage);
         if (pagePosition > -1) {
             scrollToPosition(pagePosition);
         }
+    }
+
+    /**
+     * 设置是否倒序显示
+     * Chooses whether the book pages run from the last page of the notebook to the first; the
+     * default is first to last. It may be called before setPageData, which then fills the list in
+     * the chosen order. Each page keeps its index in the full list either way.
+     */
+    public void setLastPageFirst(boolean lastPageFirst) {
+        if (this.lastPageFirst == lastPageFirst) {
+            return;
+        }
+        this.lastPageFirst = lastPageFirst;
+        // Without book pages there is nothing to reorder, and a reload would play the empty
+        // animation ahead of showEmptyStateIfNeeded.
+        if (curPen == null || curPen.size() == 0) {
+            return;
+        }
+        if (scaleMode == null || limitBottomBar == null) {
+            // The views do not exist yet, so only curPen is refilled; initData passes it on.
+            List activePages = collectActivePages(allPages);
+            curPen.clear();
+            curPen.addAll(activePages);
+        } else {
+            reloadPages();
+        }
+        // The old scroll offset now points at other pages. The list returns to the current page,
+        // or to its top when the current page is not a book page.
+        if (curPen.size() > 0) {
+            scrollToPosition(Math.max(findBookPosition(setAnimator), 0));
+        }
+    }
+
+    /**
+     * 当前是否倒序显示
+     */
+    public boolean isLastPageFirst() {
+        return lastPageFirst;
     }
 
     /**
